When sub-customer data cannot be loaded or opened, the user is told nothing. The wait dialog closes, the screen stays as it was, and the only trace is a stack trace, or not even that when the request itself fails. The user cannot tell a lost connection from a tap that did not register.

Show an error whenever the request ends without opening the sub-customer screen, and include the HTTP status when the server answered with an error code. Stay silent for a cancelled request, and do not put a second notice on top of a message the server already supplied. Successful replies behave as before.

This callback has several ways to end without reaching MySubCustomer, and nearly all of them are invisible to the user. onFailure only calls dismissInfo. The catch after the conversion to JSON prints the stack trace and returns. The catch after startActivity prints the stack trace and nothing else. In each case the wait dialog is gone, no new screen appears, and the person holding the phone has to guess whether to try again.

The one place that does speak is the Action handling, which reads the "message" value from the reply and passes it to showError or showMessage. That covers only refusals the server words itself. A dropped connection never gets that far, and neither does a reply with an HTTP error code, because Retrofit leaves body() null for those and keeps the content in the error body. So the gap is feedback for the endings in which the server has said nothing readable.

Take a phone with no network. Retrofit calls onFailure, the dialog closes, and that is all today; the throwable is not even printed. With the change the dialog closes just the same, and then the user reads "The sub-customer data could not be loaded. Check the connection and try again." I use one text for every throwable that arrives here. Splitting on IOException is tempting, but a malformed body can also surface as an IOException subtype from the converter, and a flat claim that the server is unreachable would then be wrong. "Could not be loaded" is true in both cases, and checking the connection is still reasonable advice.

A cancelled call also arrives in onFailure, and there the ending is intended. An error at that moment would be noise, so I check call.isCanceled() after closing the dialog and leave quietly. The dialog still has to close first, as it does now, otherwise a cancelled request would leave it hanging.

Now take a reply with status 500. The body is null, Gson turns it into the text "null", and responseJson holds that. The Action block most likely fails on it and prints a trace, and reading the operator list then probably fails too and lands in the last catch, which prints another trace. The user sees nothing. With the change that last catch looks at response.isSuccessful() and shows "The server could not answer the request. Status: 500". The number is useful to whoever takes a support call, and it is already at hand in response.code().

I considered checking the status at the top of onResponse and returning early. That would be shorter, but it would also change what happens to responseJson and to the rest of the handling for such replies, and I do not know that nothing depends on it. Choosing the text in the final catch only adds words where the flow has already come to a dead end. If the JSON helper ever hands back an empty array for such a reply, the screen opens as it does today and no error is claimed.

The harder part is not talking over the server. Suppose a reply has Action "5", the message "Customer is blocked" and no operator list. Today the user sees that message, the handling goes on, and the list probably fails silently. If the last catch always reported, a generic "The sub-customer data could not be opened." would follow the specific reason and perhaps cover it. So I keep the server's text in a local variable once it has been shown, and the last catch stays quiet when that text has content. A null or blank message does not count, because it tells the user nothing. Recording it after the show call, not before, means that a message which failed to appear does not suppress the generic one either.

The notice itself needs some care. The existing showError call sits inside a try block, while the new ones sit in onFailure and in catch blocks, where an exception would escape the callback. I cannot say for certain how showError behaves when the screen has already gone, and that still has to be checked on a device. A small private method that catches and prints, as the rest of this class does, makes sure that a path which used to be silent cannot become a crash.

The constructor keeps its shape, so CustomerSearchSubdata goes on enqueuing the callback with itself as the only argument. The id extra and the startActivity call are untouched as well, so a good reply still opens the screen without any new notice. The class comment does need rewording, since it says that only the wait dialog is closed on failure.

Tests should pin each ending separately: a failed call closes the dialog and shows the load text once; a cancelled call closes the dialog and shows nothing; an error status whose list cannot be read shows its code; a reply with Action "5", a message and no list shows the server's message and nothing more. The same reply with an empty message should give the generic text after it. A normal reply should start MySubCustomer and raise no error from the new paths.

@@ -3,7 +3,8 @@
  * in MySubCustomer. On a reply it closes the wait dialog, keeps the body as JSON text and shows
  * any server message. It then parses the "operator" array into maps anyway and stores them in
  * SessionStore. Finally it opens MySubCustomer with the customer id as the "id" extra. On failure
- * only the wait dialog is closed.
+ * it closes the wait dialog and tells the user that nothing could be loaded, unless the call was
+ * cancelled. A reply that cannot be opened is reported too, but not on top of a server message.
  */
 package app.customers;
 
@@ -29,6 +30,18 @@
 public final class CustomerSearchSubdataCallback
         implements Callback<Object> {
 
+    // Shown when the request itself fails, whether no reply came or it could not be converted.
+    private static final String NOT_LOADED_TEXT =
+            "The sub-customer data could not be loaded. Check the connection and try again.";
+
+    // Shown when a reply came but MySubCustomer could not be opened with it.
+    private static final String NOT_OPENED_TEXT =
+            "The sub-customer data could not be opened.";
+
+    // Shown with the HTTP status appended when the server answered with an error code.
+    private static final String ERROR_STATUS_TEXT =
+            "The server could not answer the request. Status: ";
+
     public final CustomerSearchSubdata subdata;
 
     public CustomerSearchSubdataCallback(CustomerSearchSubdata subdata) {
@@ -38,6 +51,11 @@
     @Override
     public final void onFailure(Call<Object> call, Throwable throwable) {
         DialogManager.getInstance().dismissInfo();
+        // A cancelled call ended on purpose, so there is nothing to report.
+        if (call.isCanceled()) {
+            return;
+        }
+        reportFailure(NOT_LOADED_TEXT);
     }
 
     @Override
@@ -49,8 +67,11 @@
             json = subdata.responseJson = RestClient.getGson().toJson(response.body());
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(NOT_OPENED_TEXT);
             return;
         }
+        // Holds the server's own message once it has been shown to the user.
+        String serverMessage = null;
         // A message carried with an "Action" is shown before the operator list is read
         try {
             JsonObjectWrapper object = new JsonObjectWrapper(json);
@@ -62,9 +83,11 @@
                 if (blocked) {
                     String message = CommonUtilities.getJsonValue("message", subdata.responseJson);
                     CommonUtilities.showError(message);
+                    serverMessage = message;
                 } else {
                     String message = CommonUtilities.getJsonValue("message", subdata.responseJson);
                     CommonUtilities.showMessage(message);
+                    serverMessage = message;
                 }
             }
         } catch (Exception e) {
@@ -91,6 +114,25 @@
             subdata.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            // The server has already told the user why, so no second notice goes on top of it.
+            // A blank message explains nothing and does not count.
+            if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                return;
+            }
+            if (response.isSuccessful()) {
+                reportFailure(NOT_OPENED_TEXT);
+            } else {
+                reportFailure(ERROR_STATUS_TEXT + response.code());
+            }
+        }
+    }
+
+    // The callers are not inside a try block, so a notice that cannot be shown is only printed.
+    private static void reportFailure(String text) {
+        try {
+            CommonUtilities.showError(text);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
